Six branches of SettingsSectionContent.invoke, three that draw rows and three that draw sections, each spell out the same decision about whether the composer can skip the body, including the same raw bit tests on the flags argument. Only one of them explains what those bits mean, and a change to the rule has to be repeated six times without a slip. The rule should be stated and explained in one place that all six branches rely on. Nothing else may change: the same flags must lead to the same composer calls and the same returned value as today.

The invoke method repeats one small decision in six branches. Each takes the unboxed changedFlags, derives a boolean called shouldRun from the mask 0x11 and an int called forceFlag from the low bit, hands both to shouldExecute on the ComposerImpl, and when the answer is false calls skipToGroupEnd and returns UnitValue.INSTANCE. Three of these branches work on a LayoutWeight and three on a ColumnScopeReceiver, but from the flags onward the six sequences are identical.

The trouble is less the length than the kind of code being repeated. An expression like (changedFlags & 0x11) != 16 mixes a hexadecimal mask with a decimal comparison, and a typo in one copy would still compile and look almost right. The branch with that typo would then probably skip when it should draw, or draw when it could skip, and the other five would behave properly. The explanation of the mask sits in only one of the six branches, so someone reading any other branch meets the bare numbers with no help.

What I want is a single private method that owns the rule: it takes the ComposerImpl and the flags, works out the two values, asks shouldExecute, and performs the skip if the body is not needed. I call it skipBody and have it return true when the group has been skipped, so each branch reads as one question followed by its early return. The return of UnitValue.INSTANCE stays in the branches, because only invoke can leave invoke, and keeping it there leaves the control flow obvious at the point of use.

I considered a pure predicate that only answers whether to run, leaving skipToGroupEnd with each branch. That would centralise the bit tests but still leave six copies of a pairing that must never come apart: a branch that returns early without closing off its group would probably leave the composer in a bad state. Tying the skip to the negative answer removes that chance. The price is a method whose name has to admit a side effect, and skipBody does so, with a comment saying that a true result means the group is already skipped.

The other route is to fold the branches together, since the three section branches differ mainly in the section they draw. That would mean a second test on the mode inside a shared case, and it would do nothing for the three row branches unless they were folded too. It also reshapes the switch far more than the problem calls for. Sharing just the skip decision covers all six at once and keeps each mode's body readable from top to bottom.

I leave the casts and the getClass calls where they are. The flags are unboxed before the receiver is checked for null, and the receiver is checked before any composer call, so a null third argument or a null receiver fails at the same point as it does now. If the new method took the raw arguments instead and did the casts itself, that order would be easy to disturb. Passing an int and a ComposerImpl keeps it to the one job. The cast to ComposerImpl also stays in each branch, because the body goes on using composerImpl afterwards. The bit arithmetic now happens after that cast instead of before it, but it is plain int arithmetic that cannot throw, so the difference cannot be observed.

Take changedFlags equal to 0x10. Today the mask gives 16, so shouldRun is false, forceFlag is 0, and shouldExecute receives (0, false). If it answers false, skipToGroupEnd runs once and invoke returns UnitValue.INSTANCE. Under the new arrangement skipBody computes the same 0 and false, makes the same call, skips the group once and returns true, and the branch returns the same value.

Now take 0x11. The mask gives 17, which is not 16, so shouldRun is true and forceFlag is 1, and shouldExecute receives (1, true) both before and after. If it answers true, skipBody returns false without touching the group and the branch carries on into its rows or its section. The inversion is the one spot where a slip is easy: the present condition negates shouldExecute, while the branches now test skipBody without a negation.

Nothing outside the class needs to follow. The settings screen builds modes 1, 2 and 3 through the public constructor with its onNavigate function, and neither that constructor nor the signature of invoke is affected. The new method is private and static, as it needs neither onClick nor mode. The explanation of the bits moves to it from the one branch that has it, so the comment sits beside the arithmetic it describes and does not go stale.

A test worth having runs each of the six modes with flags 0x10, 0x11 and 0, and records what reaches shouldExecute: (0, false), (1, true) and (0, true) respectively. With shouldExecute answering false it should see exactly one skipToGroupEnd, no row or section drawn, and UnitValue.INSTANCE returned; with it answering true, no skip from this check. Whether ComposerImpl can be replaced by a recording stand-in in a test still has to be checked.

@@ -25,6 +25,23 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Decides whether the composer can do without this body. Returns true when shouldExecute says
+     * nothing needs to run; the group has then already been skipped with skipToGroupEnd, and the
+     * caller must return without emitting anything.
+     */
+    private static boolean skipBody(ComposerImpl composerImpl, int changedFlags) {
+        // shouldRun is false only when bit 0x10 is set and bit 0x1 is clear, e.g. 0x10 gives false
+        // while 0x11 or 0x0 give true; the low bit alone goes to shouldExecute as forceFlag.
+        boolean shouldRun = (changedFlags & 0x11) != 16;
+        int forceFlag = changedFlags & 1;
+        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.mode) {
@@ -36,16 +53,8 @@
                 // Unboxing a null third argument throws NullPointerException.
                 int changedFlags = (Integer)third;
                 layoutWeight.getClass();
-                // shouldRun is false only when bit 0x10 is set and bit 0x1 is clear, e.g. 0x10
-                // gives false while 0x11 or 0x0 give true; the low bit alone goes to shouldExecute
-                // as forceFlag.
-                boolean shouldRun = (changedFlags & 0x11) != 16;
-                int forceFlag = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                // When shouldExecute returns false, the group is skipped with skipToGroupEnd and
-                // no rows are emitted.
-                if (!composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    composerImpl.skipToGroupEnd();
+                ComposerImpl composerImpl = (ComposerImpl)composer;
+                if (skipBody(composerImpl, changedFlags)) {
                     return UnitValue.INSTANCE;
                 }
                 // Each row uses a remember pattern: the action is rebuilt when changed reports a
@@ -86,11 +95,8 @@
                 Composer composer = (Composer)second;
                 int changedFlags = (Integer)third;
                 layoutWeight.getClass();
-                boolean shouldRun = (changedFlags & 0x11) != 16;
-                int forceFlag = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (!composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    composerImpl.skipToGroupEnd();
+                ComposerImpl composerImpl = (ComposerImpl)composer;
+                if (skipBody(composerImpl, changedFlags)) {
                     return UnitValue.INSTANCE;
                 }
                 // Same remember pattern as mode 6, with tags 13 to 15.
@@ -124,11 +130,8 @@
                 Composer composer = (Composer)second;
                 int changedFlags = (Integer)third;
                 layoutWeight.getClass();
-                boolean shouldRun = (changedFlags & 0x11) != 16;
-                int forceFlag = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (!composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    composerImpl.skipToGroupEnd();
+                ComposerImpl composerImpl = (ComposerImpl)composer;
+                if (skipBody(composerImpl, changedFlags)) {
                     return UnitValue.INSTANCE;
                 }
                 // Same remember pattern, with tags 19 to 21.
@@ -164,11 +167,8 @@
                 // getClass is a null check on the column scope; a null receiver throws
                 // NullPointerException before any composer call.
                 columnScopeReceiver.getClass();
-                boolean shouldRun = (changedFlags & 0x11) != 16;
-                int forceFlag = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (!composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    composerImpl.skipToGroupEnd();
+                ComposerImpl composerImpl = (ComposerImpl)composer;
+                if (skipBody(composerImpl, changedFlags)) {
                     return UnitValue.INSTANCE;
                 }
                 // Content is a composable lambda wrapping a new mode-5 instance with the same
@@ -181,11 +181,8 @@
                 Composer composer = (Composer)second;
                 int changedFlags = (Integer)third;
                 columnScopeReceiver.getClass();
-                boolean shouldRun = (changedFlags & 0x11) != 16;
-                int forceFlag = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (!composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    composerImpl.skipToGroupEnd();
+                ComposerImpl composerImpl = (ComposerImpl)composer;
+                if (skipBody(composerImpl, changedFlags)) {
                     return UnitValue.INSTANCE;
                 }
                 // Listening content comes from mode 6, which holds the playback, sources and
@@ -198,11 +195,8 @@
                 Composer composer = (Composer)second;
                 int changedFlags = (Integer)third;
                 columnScopeReceiver.getClass();
-                boolean shouldRun = (changedFlags & 0x11) != 16;
-                int forceFlag = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (!composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    composerImpl.skipToGroupEnd();
+                ComposerImpl composerImpl = (ComposerImpl)composer;
+                if (skipBody(composerImpl, changedFlags)) {
                     return UnitValue.INSTANCE;
                 }
                 // Personalize content comes from mode 4: account, appearance and player rows.
